When many reminders pile up, the stacked summary notification lists every stored message as its own line, even though the expanded inbox probably shows only a few. The extra messages silently drop off and nothing says how many are waiting. The summary should show a bounded number of lines, say how many more exist, and carry the total count.

In stackNotifications, every stored entry from getNotificationIds is turned into an inbox line with inboxStyle.addLine, and the new message is added as a final line. Entries are only removed by the clear methods, so a user who ignores reminders for a while gets an InboxStyle with an ever-growing list. The expanded notification probably only renders a handful of those lines, so the newest message, which is added last, is the one most likely to be cut. The builder also never states a count, so the summary only says "new messages" with no number.

I want to cap the shown lines at a fixed constant, always keep room for the new message, fold the remaining stored entries into a "+N" prefix on the summary text, and set the builder's number to the full total. Sorting entries by arrival is not an option the data supports: entries are keyed by clock-derived ids that can be negative, and the map order is arbitrary, so I keep the existing order and only bound the count. Trimming stored entries is not wanted either, since the stored data is what the clear methods and later stacking rely on.

Every stored entry must still be cancelled by id, hidden or not, so only the summary stays visible as before. I read the "message" field before deciding whether to show it, so an entry that fails to parse is still logged and skipped without being cancelled, exactly as now. Hidden entries are counted only after a successful parse. The summary text keeps the existing label when nothing is hidden. A test should pin the line count, the summary text and the number for inputs below and above the cap.

With MAX_SUMMARY_LINES at 5 and two stored entries, the present code adds three lines and the new code does the same, with the summary text unchanged and a number of 3. With seven stored entries, the present code adds eight lines; the new code adds four stored lines plus the new message, sets the summary text to "+3 " followed by the label, and the number to 8, while all seven stored notifications are still cancelled.

@@ -52,6 +52,11 @@
      * Fixed id, so each new stacked summary replaces the previous one instead of adding another.
      */
     private int SUMMARY_NOTIFICATION_ID = -2;
+    /**
+     * Upper bound for the lines in the stacked summary, the new message included. Further stored
+     * entries are only counted in the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationManagerCompat mNotificationManagerCompat;
 
@@ -247,10 +252,19 @@
             inboxStyle.setSummaryText(App.getStringResource(R.string.lbl_newMessages));
             // Lines follow the order of the preferences map, not arrival order. Entries that fail
             // to parse are logged and skipped.
+            int shownLines = 0;
+            int hiddenLines = 0;
             for (String tmp : notificationIds) {
                 try {
                     JSONObject jsonObj = new JSONObject(tmp);
-                    inboxStyle.addLine(jsonObj.getString("message"));
+                    String line = jsonObj.getString("message");
+                    // Room is kept for the new message line, which is always shown.
+                    if (shownLines < MAX_SUMMARY_LINES - 1) {
+                        inboxStyle.addLine(line);
+                        shownLines++;
+                    } else {
+                        hiddenLines++;
+                    }
                     // Cancels the single notification behind each stored entry, so only the
                     // summary stays visible.
                     mNotificationManagerCompat.cancel(jsonObj.getInt("id"));
@@ -260,7 +274,11 @@
             }
             //== Add new message line
             inboxStyle.addLine(message);
+            if (hiddenLines > 0) {
+                inboxStyle.setSummaryText("+" + hiddenLines + " " + App.getStringResource(R.string.lbl_newMessages));
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setNumber(shownLines + hiddenLines + 1)
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(title)
                     .setContentText(App.getStringResource(R.string.lbl_newMessages))
